The picker wheel shows a row above and a row below the middle one, but tapping either of them does nothing. The only way to pick a neighbouring value is to drag the list by one row, which is fiddly for such a small step. Screens should be able to opt in to tapping: a tap on another item brings it to the middle with the usual scroll animation and then counts as the selection. The empty rows at the ends must not react, nor should a wheel whose user scrolling is disabled. Wheels that do not opt in must behave as today.

Each row in the list is a `Box` whose modifier sets a height, fills the width and applies the tilt through `graphicsLayer`. Nothing in that chain handles pointer input, so a tap on a row has no effect unless the caller's `content` does something with it. The caller can hardly fill the gap alone: `content` receives only the item index, while the scroll target is a row position in the list. In endless mode many rows share one item index, so the wheel itself has to handle the tap.

The arithmetic is short. `focusedIndex` is `firstVisibleItemIndex + 1`, so the middle row is always the one after the first visible row. To bring row `index` to the middle, the list has to scroll until row `index - 1` is first, which `animateScrollToItem(index - 1)` does. I launch it from `coroutineScope`, so the animation does not depend on the tapped row staying a tap target while the list moves.

I don't call `onFocusItem` from the tap handler. The file's header comment says that the middle row is mapped to an item and reported once scrolling stops, and a programmatic scroll should go through that same path. Reporting from the tap as well would probably give the caller the same value twice, the first time before the wheel has arrived. The header comment gets a sentence saying that a tap ends in the same report.

The feature needs a switch that is off by default, because the wheel may sit in screens where an extra tap target is unwelcome. I add `selectOnTap: Boolean = false` just before `content`, so `content` stays last and calls with a trailing lambda keep compiling. A call that passes every argument by position, with `content` inside the parentheses, would have to be adapted; that style is unlikely for a composable, but it still has to be checked. I considered putting the switch beside `selectorOption`, but its uses here concern the selection effect, whereas this is a question of input, like `userScrollEnabled`.

`userScrollEnabled` matters as well. It is meant to stop the user from moving the wheel, but it does not stop `animateScrollToItem`, which is a programmatic scroll. Without an explicit check, a locked wheel with `selectOnTap` set would still move on a tap. The tap condition therefore requires both flags.

Not every row should react. In non-endless mode the first and last rows are blank padding, and the present branch in the row body already knows which ones: it draws content only for `index >= 1 && index < (itemCount + 1)`. The tap condition needs the same knowledge, so I move the mapping into `calculateItemIndex`, which returns null for a blank row, and use its result both for drawing and for tapping. Two further rows are excluded: the middle one, since it is already selected, and row 0, which has no row above it and can never reach the middle. The comment on `focusedIndex` says that it serves only the rotation, which stops being true, so it has to change too.

For an endless wheel with 24 items resting with row 24005 in the middle, that row shows item 5 and row 24006 below it shows item 6. Today a tap on row 24006 is ignored. With `selectOnTap` set, the list animates to row 24005 as the first visible row, which leaves row 24006 in the middle. In a non-endless wheel with 12 items, row 12 shows item 11 both before and after the change, because `(12 - 1) % 12` and `12 - 1` are both 11. Tapping row 12 scrolls to row 11, while row 13 maps to null and stays blank and inert.

For the tap itself I use `clickable` with a null `indication`, because a ripple on a tilted wheel row would look out of place. It is applied only when the row is a tap target, rather than always with `enabled` set to false. A disabled `clickable` still adds semantics, so a screen reader could describe rows differently even in wheels that never asked for tapping. It sits before `graphicsLayer`, so the touch area is the flat row and not its tilted image.

One limit remains. If a caller's `content` has its own click handling, that child receives the tap first and the wheel does not move. This seems right for an opt-in feature, and such a caller can leave the switch off.

A UI test should tap the rows above and below the middle in both modes and expect `onFocusItem` to receive the tapped item. It should also check that taps on a blank row, on the middle row, and on any row with `userScrollEnabled` or `selectOnTap` false leave the list where it is. Separately, `calculateItemIndex` deserves attention at rows 0, 1, `itemCount` and `itemCount + 1`, where an off-by-one would either hide an item or draw one in the padding.

@@ -4,11 +4,14 @@
  * adds one blank row before and one after them, so the first and last real items can still reach
  * the middle. When scrolling stops, calculateIndexToFocus picks the row to snap to. The middle-row
  * index is then mapped back into 0 until itemCount for onFocusItem, and the list animates onto a
- * row boundary. Changes of the first visible row trigger throttled haptic feedback, and
+ * row boundary. With selectOnTap, a tap on another item scrolls its row into the middle, which
+ * ends in the same report. Changes of the first visible row trigger throttled haptic feedback, and
  * calculateIndexRotation tilts each row by its distance from the middle one.
  */
 package ru.sytator.mobile.sytator.custom.selectedtimepicker.wheelview
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,8 @@
     selectorOption: SelectorOptions,
     userScrollEnabled: Boolean = true,
     state: LazyListState? = null,
+    // Lets a tap on a row outside the middle select it; has no effect without userScrollEnabled.
+    selectOnTap: Boolean = false,
     content: @Composable (LazyItemScope.(index: Int) -> Unit)
 ) {
 
@@ -75,7 +80,8 @@
     val listSize = DpSize(size.width, size.height * 3)
     val scrollInProgress = listState.isScrollInProgress
 
-    // The middle of the three visible rows, used here only to compute each row's rotation.
+    // The middle of the three visible rows, used here to compute each row's rotation and to keep
+    // the row that is already selected from reacting to taps.
     val focusedIndex by remember {
         derivedStateOf { listState.firstVisibleItemIndex + 1 }
     }
@@ -142,22 +148,30 @@
 
 
                 val rotX = calculateIndexRotation(focusedIndex, index)
+                val itemIndex = calculateItemIndex(index, itemCount, isEndless)
+
+                // Blank rows hold nothing to select, the middle row is already selected, and row 0
+                // has no row above it, so it can never reach the middle.
+                val isTapTarget = selectOnTap && userScrollEnabled &&
+                        itemIndex != null && index > 0 && index != focusedIndex
 
                 Box(
                     modifier = Modifier
                         .height(listSize.height / 3)
                         .fillMaxWidth()
+                        .tapTarget(isTapTarget) {
+                            // With the previous row first, the tapped row is in the middle.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index - 1)
+                            }
+                        }
                         .graphicsLayer {
                             rotationX = rotX
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // In non-endless mode rows 0 and count - 1 stay empty and act as padding.
-                    if (isEndless) {
-                        content(index % itemCount)
-                    }
-                    else if (index >= 1 && index < (itemCount + 1)) {
-                        content((index - 1) % itemCount)
+                    if (itemIndex != null) {
+                        content(itemIndex)
                     }
                 }
             }
@@ -204,3 +218,33 @@
     // 0.
     return (focusedIndex - index) * 7f
 }
+
+// Maps a list row to the item it shows, or to null for a blank row.
+@Stable
+private fun calculateItemIndex(
+    index: Int,
+    itemCount: Int,
+    isEndless: Boolean
+): Int? {
+    if (isEndless) return index % itemCount
+
+    // In non-endless mode rows 0 and itemCount + 1 stay empty and act as padding.
+    return if (index in 1..itemCount) index - 1 else null
+}
+
+// Adds tap handling without a ripple. A disabled row gets no clickable at all, because even a
+// disabled clickable would change the row's accessibility semantics.
+@Composable
+private fun Modifier.tapTarget(
+    enabled: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onTap
+    )
+}
